In the whole-table options, clear, delete and copy each spell out for themselves that the pager dialog is dismissed once the action has been issued. That shared rule is repeated three times, so a later change to it, or a new option, can easily miss a spot. Please have the rule stated in one place, with every option behaving exactly as it does today.

Three functions in this fragment have the same shape. clearArea() calls super<TableAction>.clearArea() and then tablePagerFragment.dismiss(). deleteTable() does the same around super<TableAction>.deleteTable(), and copy() does it around tablePagerFragment.actionCall(TheiaActionName.COPY_TABLE). The only thing that differs is the first statement. The ordering rule, action first and dismissal second, is explained in a comment in clearArea(), explained again in different words in copy(), and left unexplained in deleteTable(). Nothing misbehaves today, but the rule holds only because three bodies happen to agree.

I want one private helper, dismissPagerAfter, that takes the action, runs it and then dismisses the pager. clearArea() and deleteTable() stay as overrides with the same names, no parameters and a Unit result, so whatever calls them through TableAction is unaffected. Once the dismissal moves out, copy() would hold a single statement, and the click handler in copyItemDefinition is probably its only caller because it is private. I therefore put that statement directly into itemClick, wrapped in the helper, and drop the function. WholeTablePagerFragment creates this fragment with a plain WholeTableOptionFragment() call, and that keeps compiling because the constructor is not involved.

The obvious alternative is to move the dismissal into TableAction's own clearArea() and deleteTable(). I reject it because other implementers of that interface probably exist and may not want their dialog closed, and because it would not cover copy, which goes through actionCall instead. The helper is inline because it is tiny, and because the qualified super calls then compile straight into the overriding functions rather than into separate lambda objects. The action parameter is typed () -> Unit, so whatever actionCall returns is simply ignored, as it is now.

The order of evaluation needs care. The present lines read tablePagerFragment again for the dismissal, after the action has run. The helper does the same: it reads the property after action() and does not take the pager as an argument, which would resolve it earlier. Failure also behaves as before. If the action throws, dismiss() is never reached and the exception propagates to the caller, so I do not use try/finally, which would close the dialog on a failed action.

Take a tap on the copy option. Under the present lines, itemClick calls copy(), which issues actionCall with TheiaActionName.COPY_TABLE and then one dismiss(). Under the new lines, itemClick issues the same actionCall with COPY_TABLE and then one dismiss(), with one function fewer in between. For clearArea(), both versions give TableAction's clear followed by one dismiss(). A test should use a recording pager and pin down, for each of the three options, that the action comes first and that exactly one dismissal follows. One more case should make actionCall throw and check that no dismissal is recorded.

@@ -66,26 +66,27 @@
         return TableOptionItemDefinition(
             charSequence = display,
             radius = Radius(8.dp, 8.dp),
-            itemClick = { copy() }
+            itemClick = {
+                dismissPagerAfter { tablePagerFragment.actionCall(TheiaActionName.COPY_TABLE) }
+            }
         )
     }
 
-    override fun clearArea() {
-        // This explicitly calls TableAction's implementation. The dialog is closed only after the
-        // clear has been issued.
+    override fun clearArea() = dismissPagerAfter {
+        // This explicitly calls TableAction's implementation.
         super<TableAction>.clearArea()
-        tablePagerFragment.dismiss()
     }
 
-    override fun deleteTable() {
+    override fun deleteTable() = dismissPagerAfter {
         super<TableAction>.deleteTable()
-        tablePagerFragment.dismiss()
     }
 
-    private fun copy() {
-        // The copy is handled by the pager's action call, and the dialog is then dismissed just as
-        // it is after clear and delete.
-        tablePagerFragment.actionCall(TheiaActionName.COPY_TABLE)
+    /**
+     * Runs [action] first and only then dismisses the pager dialog. If [action] throws, the dialog
+     * is left open.
+     */
+    private inline fun dismissPagerAfter(action: () -> Unit) {
+        action()
         tablePagerFragment.dismiss()
     }
 }
